The record and grave signs fail badly when they are built or filled with bad input. A missing resources object, a null sign region or null label text is passed straight into the label and sprite code. The failure then shows up later, far from its cause, and does not say which sign was involved. A sign region that yields no animation frames is accepted silently and only goes wrong when the sign is swung.

Each of these cases should fail at once with a clear message. The message should say what was missing and, where the sign's tag is known, which sign it was.

Today `createContent` hands its inputs to the children without looking at them. It calls `resources.getFont("tinyFont")` on whatever `resources` is, passes `text` straight into the `PText` constructor, and passes `signRegion` into `new PSpriteActor(signRegion, 6)`. If `resources` is null, the result is a bare NullPointerException from the constructor with no hint about the sign. If `signRegion` or `text` is null, the null probably travels into library code and fails there, or later during layout or drawing, where the stack trace no longer points at the pooled actor that received it. `setData` has the same gap: `nameActor.setText(text)` gets whatever it is given, and the width and centering that follow are computed from that.

The frame count has a quieter problem. Nothing checks that the sprite actually split the region into frames. `swingSign` loops `j` from 0 to `sign.getFramesCount()`. With a count of zero both loops do nothing, and the sequence is left holding only `changeFrame(0, 0)` and the runnable. By then `setTouchable(Touchable.disabled)` has already run. Asking for frame 0 of an empty sprite probably fails while the action runs, so the runnable that would allow touch again never runs, and the sign is left untouchable. The real mistake, a wrong or too-small region, was made at construction and is only seen much later.

I want every one of these to fail at the point where the bad value arrives, with a message that names what is wrong. For the constructor inputs that point is the top of `createContent`. The constructor calls it first, so a check there covers every sign the pools create for records and graves. I use `IllegalArgumentException` for all of them, because the caller passed something the actor cannot use. The text check tells the caller to pass "" for an empty label, which is how the pools build these actors now.

The frame check belongs right after the `PSpriteActor` is built. That is the first moment the count exists, and it is still inside construction. The message includes the region's size from `getRegionWidth()` and `getRegionHeight()`, since a wrongly sized region is the likely cause. I could also guard inside `swingSign`, but that would only move the report later, to the point where the group may already have disabled touch. Checking once at construction is enough, because the sign's frames do not change after that.

In `setData`, a null text is rejected before any width or centering is done. Pooled signs are set up with `setTag("record")` or `setTag("grave")`, so the tag is the most useful thing to name here. A small private helper formats it as ` 'record'`, or as nothing when no tag is set yet. That keeps messages readable for actors that have no tag assigned yet. I keep the helper private so the public surface and the `getTag`/`setTag` pair stay as they are.

A couple of inputs show the effect. Calling `setData(null, 0)` on a sign tagged "record" today probably ends in a NullPointerException inside the text code, or later during layout. Afterwards it throws IllegalArgumentException with "Record sign 'record' got null text; pass \"\" to clear the label", and `nameActor` and the width stay as they were. Building a sign from a region so small that it splits into zero frames succeeds today. Afterwards the constructor throws, and the message states the region's width and height in pixels.

Valid use does not change. Callers that build signs with real resources, a real region and "" as text, then call `setData(name.toUpperCase(), record)` or `setData("", 0)`, behave exactly as before. None of the checks reach `swingSign`, `reset`, `free` or the layout arithmetic. `free` still returns false when there is no pool, because that is a documented result and not an error. None of the existing comments become false.

Tests should cover each of the following. A null `resources`, a null region and null text each make construction throw IllegalArgumentException with its own message. `setData(null, 0)` throws and includes the tag when one is set, and leaves the label text unchanged. `setData("", 0)` and an ordinary name still work and still center the sign under the label.

@@ -32,12 +32,30 @@
     }
 
     private void createContent(PIResources resources, TextureRegion signRegion, String text) {
+        // Fail here with a message naming the missing piece, rather than later inside the label or
+        // sprite code where the cause is hard to trace back to this pooled actor.
+        if (resources == null) {
+            throw new IllegalArgumentException("Record sign needs resources to load the \"tinyFont\" label font");
+        }
+        if (signRegion == null) {
+            throw new IllegalArgumentException("Record sign needs a sign texture region, got null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Record sign needs label text, got null; pass \"\" for an empty label");
+        }
+
         nameActor = new PText(resources.getFont("tinyFont"), text);
         nameActor.setColor(Color.WHITE);
         nameActor.setX(0);
         addActor(nameActor);
 
         sign = new PSpriteActor(signRegion, 6);
+        // swingSign plays every frame and then asks for frame 0, so a sign without frames would
+        // leave the group untouchable; reject such a region while the cause is still obvious.
+        if (sign.getFramesCount() < 1) {
+            throw new IllegalArgumentException("Sign region of " + signRegion.getRegionWidth() + "x"
+                    + signRegion.getRegionHeight() + " pixels yields no animation frames");
+        }
         sign.clearActions();
         addActor(sign);
 
@@ -49,6 +67,10 @@
     }
 
     public void setData(String text, int score) {
+        if (text == null) {
+            throw new IllegalArgumentException("Record sign" + describeTag()
+                    + " got null text; pass \"\" to clear the label");
+        }
         nameActor.setText(text);
         nameActor.setX(0);
         // The group is as wide as the label, and the sign is centered on the label, not on the
@@ -122,6 +144,13 @@
         return tag;
     }
 
+    /**
+     * Formats the tag for error messages, or gives nothing while no tag is set.
+     */
+    private String describeTag() {
+        return tag == null ? "" : " '" + tag + "'";
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
